The web-service servlet binds its endpoint only once, during init. If no tie is registered yet under the context path plus the servlet's mapped path, it silently builds its request handler with a null tie, and that servlet can never serve the port. This happens, for example, when an EJB endpoint is registered after the web module starts. A missing URL mapping also goes unnoticed: the servlet looks for a key like "/appnull".

The servlet should keep trying to find its endpoint until one appears, and answer with a clear "service unavailable" until then. A missing mapping should fail servlet initialisation.

Today init does all of the endpoint binding in one pass. It reads the servlet-name-to-implementation map and tells the reloader the implementation class. It then reads the `WebservicesPair` from the context and takes this servlet's path from `getServletNameToUrlMap()`. It joins that to the context path and looks the result up in `WebEndpointRegistry`, then in `EjbEndpointRegistry`. Whatever comes back, including null, goes into `new WebservicesServletDelegate(tie, servletContext, transportName, this)`. The delegate field is assigned exactly once and `doGet`/`doPost` call it blindly.

The weak point is the timing assumption stated in the header comment: the listener must have run before init. That holds for plain web endpoints, whose listener belongs to the same context. EJB endpoints are another matter. This servlet is also used as the servlet class of the EJB web app that the EJB endpoint deployer builds, so the EJB endpoint registry is fed from a separate deployment path. If that registration lands after the servlet is initialised, for instance because the servlet is loaded on startup, init finds nothing in either registry. It then builds a delegate around a null tie. Nothing ever looks again, so the port stays broken until the application is redeployed. What a null tie does inside the delegate is probably a failure deep in request handling, not a clear answer to the client.

A second gap sits in the same lines. If the pair has no entry for this servlet name, `servletPath` is null and the string join yields a key such as "/appnull". That key can never match anything, so the servlet again ends up with a null tie, and no message points at the real cause: a missing mapping.

The wanted behaviour is late binding. Init still does the lookup and builds the delegate right away when a tie is there, so the common case is unchanged. When no tie is found, init leaves the delegate unset and records what it needs to try again later: the registry key and the transport name. Each request then goes through a small accessor that returns the delegate if it exists. Otherwise the accessor repeats the two-registry lookup and builds the delegate once a tie shows up. Until that happens the request gets a 503 with a message naming the key it was looked for under. 503 fits because the endpoint may well appear shortly; it is not a missing resource in the 404 sense.

I considered retrying inside init with a wait or a loop. That would block container startup on an event that might never come, and init has no good time limit to choose. I also considered failing init outright when no tie is found. That turns a timing issue into a permanent failure, and the container would probably not retry init on its own. Lazy lookup on the request path costs two map lookups per request only while the endpoint is missing, and nothing once it is bound.

The two-registry lookup now happens in two places, so I pull it into one private static helper that checks the web registry and falls back to the EJB registry. It keeps the old order, so a URL present in both still resolves to the web endpoint's tie. Building the delegate also moves into a helper, so that init and the late path construct it the same way. It passes `getServletConfig().getServletContext()`, the same object init held in `servletContext`, along with the stored transport name and `this`. I declare that helper `throws ServletException`. Init already allows that exception, and `doGet`/`doPost` declare it too. If the delegate's constructor throws it, the exception still propagates from both places; if it does not, the declaration costs nothing.

Concurrency needs care because the late path runs on request threads. The field becomes volatile, and the accessor does the usual check, lock, recheck. It reads the field once and returns it if it is non-null. Otherwise it takes a private lock object, checks again, looks up and builds at most once, and returns whatever the field holds. Two simultaneous first requests therefore cannot build two delegates, and a thread that sees a non-null value sees a fully built delegate. I lock on a dedicated object rather than on `this`, so nothing else that synchronizes on the servlet can contend with it.

Once a delegate exists it is never replaced. That matches today: the tie is fixed for the life of the servlet. Re-resolving on every request would be a different feature, with its own questions about in-flight calls.

For the missing mapping I throw a `ServletException` from init that names the servlet and the context path. Deferral cannot help there, because the mapping comes from deployment data already read. A key like "/appnull" would just produce 503s forever and hide the cause. This changes what a caller sees: the servlet now fails to initialise where it used to come up broken. I accept that because it was never a working state.

Concrete examples: with contextPath "/app" and servletPath "/Hello", the key is "/app/Hello" under both versions. If the web registry has a tie there, the delegate is built in init exactly as before. If neither registry has one at init, the current code builds the delegate with a null tie. The new code leaves it unset, and a GET answers 503 with "No web service endpoint is registered at /app/Hello". After the EJB registry gains a tie under "/app/Hello", the next GET or POST builds the delegate and is handed to it, and every later request goes straight through. If the pair has no entry for the servlet name, the current code looks up "/appnull". The new code stops init with the ServletException.

The existing `_0782` log line in init stays where it is and still reports the context path, servlet path, URL and tie, which is null in the deferred case. That line is the record that binding was deferred. I do not add new message IDs, because those belong to the message catalogues, not to this class.

Several comments become false and must be fixed: the header paragraph about the listener having to run first, the field comment that promises the delegate exists and is used without a null check, and the inline note that the delegate is built with a null tie when neither registry has one. `getOption` and `invoke` are untouched. The EJB endpoint deployer refers to this class only by name, so it is unaffected.

A test should pin down four cases. First, a tie present at init is used and no 503 ever occurs. Second, with no tie at init, a GET and a POST both get 503 with the key in the message, and the delegate is not built. Third, after a tie is registered in the EJB registry under the same key, the next request reaches the delegate and the delegate is built exactly once, even under concurrent first requests. Fourth, a servlet name missing from the URL map makes init throw ServletException instead of succeeding.

@@ -1,11 +1,13 @@
 /*
  * Serves one web-service port as an HTTP servlet by handing GET and POST to a
- * WebservicesServletDelegate built in init. init first tells the servlet's reloader which
+ * WebservicesServletDelegate. init first tells the servlet's reloader which
  * implementation class belongs to this servlet name, using a map kept as a context attribute. It
- * then finds the endpoint tie under the context path plus this servlet's mapped path, which is the
- * key WebservicesContextListener registers. It looks in the web endpoint registry first and the
- * EJB endpoint registry second. The listener must therefore have run before init, and the delegate
- * must exist before any request arrives.
+ * then works out the endpoint URL from the context path plus this servlet's mapped path, which is
+ * the key WebservicesContextListener registers, and looks for the endpoint tie there, in the web
+ * endpoint registry first and the EJB endpoint registry second. If no tie is registered yet, the
+ * delegate is not built in init; each request looks the tie up again until one is found, and
+ * requests that arrive before then are answered with 503 Service Unavailable. Once built, the
+ * delegate is kept for the life of the servlet.
  */
 package jeus.webservices.server.http;
 
@@ -51,9 +53,26 @@
 	public static final String INIT_PROPERTY_JWS_CLASS_DIR	= "axis.jws.servletClassDir";
 
 	/**
-	 * Created once in init; doGet and doPost use it without a null check.
-	 */
-	private WebservicesServletDelegate delegate;
+	 * Built in init when the endpoint tie is already registered, otherwise on the first request
+	 * that finds it. Null until then; doGet and doPost read it through getDelegate.
+	 */
+	private volatile WebservicesServletDelegate delegate;
+
+	/**
+	 * Guards the late construction of the delegate so that concurrent first requests build it
+	 * only once.
+	 */
+	private final Object delegateLock = new Object();
+
+	/**
+	 * Registry key of this servlet's endpoint: the context path plus the mapped servlet path.
+	 */
+	private String endpointUrl;
+
+	/**
+	 * Transport name read in init, kept for building the delegate later.
+	 */
+	private String transportName;
 
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.webservices");
 
@@ -88,7 +107,7 @@
 		}
 
 		// get Transport name
-		String transportName = getOption(servletContext, INIT_PROPERTY_TRANSPORT_NAME, "http");
+		transportName = getOption(servletContext, INIT_PROPERTY_TRANSPORT_NAME, "http");
 
 		// The same attribute that WebservicesContextListener reads as SERVICE_PAIR.
 		WebservicesPair pair = (WebservicesPair) servletContext.getAttribute("jeus.ws.pair");
@@ -96,23 +115,77 @@
 		Map servletUrlMap = pair.getServletNameToUrlMap();
 
 		String servletPath = (String) servletUrlMap.get(servletName);
+		// Without a mapping no endpoint key can ever match, so waiting for a tie would not help.
+		if (servletPath == null) {
+			throw new ServletException("No URL mapping is recorded for web service servlet '"
+			    + servletName + "' in context " + contextPath);
+		}
 		// For example, contextPath "/app" and servletPath "/Hello" give "/app/Hello". This must
 		// match the key under which the listener registered the tie.
 		String url = contextPath + servletPath;
-
+		endpointUrl = url;
+
+		// If neither registry has a tie yet, the delegate is built later by getDelegate.
+		EndpointTie tie = lookupTie(url);
+
+		if (logger.isLoggable(JeusMessage_Webservices._0782_LEVEL)) {
+			logger.log(JeusMessage_Webservices._0782_LEVEL, JeusMessage_Webservices._0782, new Object[]{contextPath, servletPath, url, tie});
+		}
+		// get tie to invoke service
+		if (tie != null) {
+			delegate = createDelegate(tie);
+		}
+		// Otherwise the endpoint is probably registered later, for example by an EJB endpoint
+		// deployed after this servlet was initialised; getDelegate retries the lookup per request.
+	}
+
+	/**
+	 * Looks the endpoint tie up in the web endpoint registry first and the EJB endpoint
+	 * registry second, both under the same URL. Returns null if neither has one.
+	 */
+	private static EndpointTie lookupTie(String url) {
 		EndpointTie tie = WebEndpointRegistry.getRegistry().getWebEndpointTie(url);
-		// EJB endpoints are looked up under the same URL. If neither registry has one, the
-		// delegate is built with a null tie.
 		if (tie == null) {
 			tie =  EjbEndpointRegistry.getRegistry().getEjbEndpointTie(url);
 		}
-
-		if (logger.isLoggable(JeusMessage_Webservices._0782_LEVEL)) {
-			logger.log(JeusMessage_Webservices._0782_LEVEL, JeusMessage_Webservices._0782, new Object[]{contextPath, servletPath, url, tie});
-		}
-		// get tie to invoke service
-		delegate =
-		    new WebservicesServletDelegate(tie, servletContext, transportName, this);
+		return tie;
+	}
+
+	/**
+	 * Builds the delegate for the given tie with this servlet's context and transport.
+	 */
+	private WebservicesServletDelegate createDelegate(EndpointTie tie)
+			throws ServletException {
+		return new WebservicesServletDelegate(tie, getServletConfig().getServletContext(),
+		    transportName, this);
+	}
+
+	/**
+	 * Returns the delegate, building it first if the endpoint tie has been registered since
+	 * init. Returns null while no tie is registered under the endpoint URL.
+	 */
+	private WebservicesServletDelegate getDelegate() throws ServletException {
+		WebservicesServletDelegate current = delegate;
+		if (current != null) {
+			return current;
+		}
+		synchronized (delegateLock) {
+			if (delegate == null) {
+				EndpointTie tie = lookupTie(endpointUrl);
+				if (tie != null) {
+					delegate = createDelegate(tie);
+				}
+			}
+			return delegate;
+		}
+	}
+
+	/**
+	 * Answers a request that arrives before the endpoint tie is registered.
+	 */
+	private void sendUnavailable(HttpServletResponse response) throws IOException {
+		response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+		    "No web service endpoint is registered at " + endpointUrl);
 	}
 
 	/**
@@ -135,7 +208,12 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		delegate.doGet(request, response);
+		WebservicesServletDelegate current = getDelegate();
+		if (current == null) {
+			sendUnavailable(response);
+			return;
+		}
+		current.doGet(request, response);
 	}
 
 	/**
@@ -143,7 +221,12 @@
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		delegate.doPost(request, response);
+		WebservicesServletDelegate current = getDelegate();
+		if (current == null) {
+			sendUnavailable(response);
+			return;
+		}
+		current.doPost(request, response);
 	}
 
 	/**
